The utility can turn text into HTML character references, but nothing reverses it. Code that receives a value produced this way has to unpick the "&#NNN;" references itself. Please add the inverse operation: given text produced by the HTML encoding, give back the original string. Anything that is not a well-formed decimal character reference should pass through unchanged rather than failing.

htmlEncode URL-encodes its input, then rewrites the result. Each run of "%XX" escapes is decoded back to characters, and every code point in that run becomes "&#N;". A '+' becomes "&#32;". Everything else is copied, and after URL encoding that can only be letters, digits and ".-*_". So the output uses a very small alphabet: those safe characters plus decimal references. There is no matching decoder. A caller holding "a&#32;b&#126;&#38;" has no helper to get "a b~&" back.

I want a static htmlDecode next to htmlEncode, with the same conventions: null or empty input gives "", and a StringBuffer builds the result. One alternative is to route the work through URLDecoder, rewriting each "&#N;" into "%XX" bytes and decoding those. That means computing the UTF-8 bytes by hand, and it would misread any stray '%' or '+' in the input. A direct scan is simpler. At each position, if "&#" starts there, look for the next ';'. If the text between them is one to seven ASCII digits and parses to a valid code point, append that code point with appendCodePoint and jump past the ';'. Otherwise copy the current character and move on. Seven digits is enough for the largest code point, 1114111. The cap also means Integer.parseInt can never overflow, so the method never throws. I use an explicit '0'..'9' test because Character.isDigit would accept non-ASCII digits.

Edge cases. A bare '&', a "&#" with no ';', "&#;", "&#x41;" or "&#9999999;" all fall through, and the characters are copied one at a time. This is safe because htmlEncode never emits a literal '&', '#' or ';': URL encoding escapes them to "%26", "%23" and "%3B", which then become references. So every '&' in htmlEncode output starts a well-formed reference, and decoding its output reproduces the original for any non-empty string without unpaired surrogates. Null is the one exception. htmlEncode(null) is "", and htmlDecode("") is "", not null, just as lengthEncode(null) decodes to "". Supplementary characters need no special handling, because htmlEncode emits one reference per code point and appendCodePoint writes the surrogate pair.

Two examples. htmlDecode("caf&#233;&#8364;") gives "caf\u00e9\u20ac", the inverse of the existing test expectation. htmlDecode("a&#32;b&#126;&#38;") gives "a b~&". A malformed input such as "x&#12" has no ';', so it comes back unchanged as "x&#12". Today none of this is possible without hand-written parsing.

The file's header comment lists HTML encoding among its helpers, so I will update it to mention decoding. Nothing existing changes behaviour, and every current caller compiles as before. Tests should pin down four things: round trips for the two strings already used in the htmlEncode tests, null and "" giving "", malformed references passing through untouched, and a reference above the code point range such as "&#1114112;" being left literal.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for strings and bytes: null-tolerant tests and comparisons, HTML encoding built
- * on URL encoding, and a length-prefixed "(n)text" format. Pieces made by lengthEncode can be
- * joined, and lengthDecode splits the joined string back into them.
+ * on URL encoding and its inverse, and a length-prefixed "(n)text" format. Pieces made by
+ * lengthEncode can be joined, and lengthDecode splits the joined string back into them.
  */
 package com.novell.admin.servicemanager;
 
@@ -110,6 +110,43 @@
     }
 
     /**
+     * Reverses htmlEncode: each decimal reference like "&#233;" becomes its character. Anything
+     * that is not a well-formed reference to a valid code point is copied as it is. Null or empty
+     * input gives "".
+     */
+    public static String htmlDecode(String toHTMLDecode) {
+        int close, codePoint, len;
+        String digits;
+        StringBuffer decodedSB;
+
+        if (!hasString(toHTMLDecode)) {
+            return "";
+        }
+
+        decodedSB = new StringBuffer();
+        len = toHTMLDecode.length();
+
+        for (int i=0; i<len; i++) {
+            close = toHTMLDecode.startsWith("&#", i) ? toHTMLDecode.indexOf(';', i + 2) : -1;
+            digits = close > i + 2 ? toHTMLDecode.substring(i + 2, close) : "";
+
+            // At most 7 digits, enough for 1114111, so parseInt cannot overflow.
+            if (hasString(digits) && digits.length() <= 7
+                && digits.chars().allMatch(c -> '0' <= c && c <= '9')) {
+                codePoint = Integer.parseInt(digits);
+                if (Character.isValidCodePoint(codePoint)) {
+                    decodedSB.appendCodePoint(codePoint);
+                    i = close;
+                    continue;
+                }
+            }
+            decodedSB.append(toHTMLDecode.charAt(i));
+        }
+
+        return decodedSB.toString();
+    }
+
+    /**
      * Reads "(n)" prefixes in turn: for "(3)abc(2)de" it takes "abc" from positions 3 to 6, then
      * "de", and stops once the rest no longer begins with '('. Trailing text without a prefix is
      * dropped. A non-numeric length throws NumberFormatException, and a length that runs past the
